The occupation list can hold many entries, but there is no way to narrow it down. A user looking for a particular occupation has to scroll through every row. The adapter should support live keyword filtering through the standard Android filtering mechanism, so a search box can drive it. The keyword is matched case-insensitively against both the occupation name and its category name, and a blank keyword shows everything again. Data appended or cleared while a keyword is active must follow the same keyword. Code that never filters should see exactly today's behaviour.

Today the adapter keeps a single list, mOccupationList, and everything reads from it: getCount, getItem and getView. addDatas appends to that list without notifying, and clearDatas empties it and then notifies. The activity that uses the adapter calls clearDatas first and then addDatas with a fresh list, and it reads rows back through getItem(i) when one is clicked. There is no notion of a subset. Whatever was added is what the ListView shows. Nothing in the class lets a screen hide rows that do not match what the user typed.

Android already has a contract for this. A BaseAdapter that also implements Filterable hands out a Filter, and ListView's text filter or any EditText watcher can call filter(constraint) on it. I prefer that to a hand-rolled search method. It fits the widgets the app already uses, it runs the matching on a worker thread, and it delivers the result back on the UI thread. Callers only need getFilter().filter(text), and that is a name the platform fixes, not one I invent.

Filtering needs the full data to survive while a subset is shown, otherwise clearing the keyword could not bring the rows back. So I keep two lists. A new mAllOccupationList holds everything given to addDatas since the last clearDatas. mOccupationList keeps its role as the list the adapter displays. Because getCount, getItem and getView keep reading mOccupationList, getView needs no change. getItem(i) still returns the bean at the clicked position of the visible rows, which is exactly what the click handler needs.

The keyword is normalised once: trimmed, lower-cased with Locale.getDefault(), and turned into null when it is empty or blank. A null keyword means no filtering. matches(bean, keyword) returns true for a null keyword. Otherwise it checks whether the lower-cased occupation name or the lower-cased name from bean.getCategory() contains the keyword. I match the category as well because each row shows it, so a user who types a category sees all occupations under it. For Chinese text, lower-casing does nothing, and the contains test simply works on the characters as typed.

addDatas keeps its current contract of appending without notifying. It now appends to the full list and also appends to the visible list those beans that match the current keyword. clearDatas empties both lists and still notifies. With no filter ever applied the keyword stays null, every bean matches, and the caller's clearDatas-then-addDatas sequence produces the same visible list as today. That means existing code sees no change.

Concurrency is the subtle part. performFiltering runs off the UI thread while addDatas and clearDatas run on it. So performFiltering takes a snapshot of mAllOccupationList under a small mLock object, and both mutators change the full list inside the same lock. A snapshot alone is not enough, though. If addDatas runs between performFiltering and publishResults, the published result would silently drop the newly added rows. To catch that I bump an mDataVersion counter on every add and clear, and carry the version seen at snapshot time together with the filtered rows in a tiny FilteredRows holder. In publishResults, on the UI thread, a matching version means the rows are used as they are. A stale version means the visible list is rebuilt from mAllOccupationList with the same keyword. The only writer is also the UI thread, so reading mAllOccupationList there without the lock is safe.

I keep the version inside the results rather than in a field of the filter. The Filter can run a second performFiltering before the first publishResults is delivered, and a shared field would then be overwritten. publishResults also records the normalised keyword in mKeyword, so later addDatas calls apply the same keyword the user currently sees.

Take an example with two rows, 程序员 in 计算机类 and 护士 in 医学类. Today both always show. With the new code, filter("计算") publishes a one-row list, getCount returns 1, and getItem(0) is the 程序员 bean. If addDatas then brings 会计 in 财会类, it goes into the full list but not the visible one, because neither its name nor its category contains 计算. A following filter("") normalises to null, and all three rows show again. A keyword of "  NURSE " against an English-named row "Nurse" becomes "nurse" and matches.

Edge cases: a null constraint and a whitespace-only constraint both mean "show all". A bean whose name is null is not a problem, because matches checks it before lower-casing, and the same goes for a null category name. getCategory() itself is treated as non-null, as getView already does without any check. When the filter leaves zero rows, getCount returns 0, so the existing early return inside getView is never reached.

The change to the fields and constructor is small. There is one new list, the lock, the keyword, the version counter and the lazily created filter, and the constructor initialises the new list next to the old one. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. The header comment at the top describes addDatas and clearDatas as acting on "the list", which becomes imprecise, so it is reworded to mention the full and visible lists and the filter.

I considered sorting the rows by the statistic chosen by mType, but the salary is shown as raw text, so any ordering on it would be guesswork. Filtering rests only on the name and category strings the row already shows. I also decided not to make addDatas notify, since that would change an existing behaviour the task does not ask to change.

A test should pin down several things. With no filter, the behaviour is identical to before. A keyword hits either the name or the category, ignoring case and surrounding spaces. addDatas after a filter adds only matching rows to the visible list, while clearing the keyword restores every row. If data changes between the filtering and publishing phases, the published list still contains the newly added matching rows.

@@ -4,7 +4,9 @@
  * OccupationActivity constants, the girl type shows the woman ratio and the xueli type shows the
  * bachelor ratio, both formatted by FormatUtils.decimal2Percent. Any other type shows the salary
  * text as given. Rows come from item_occupation_layout with an OccupationHolder in each tag.
- * addDatas appends without notifying, and clearDatas empties the list and notifies.
+ * addDatas appends to the full list without notifying and shows the new rows that match the
+ * current keyword; clearDatas empties both lists and notifies. getFilter narrows the visible
+ * rows to those whose name or category name contains a keyword, ignoring case.
  */
 package wish.education.com.university.adapter;
 
@@ -13,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wish.education.com.university.R;
 import wish.education.com.university.activity.OccupationActivity;
@@ -26,9 +31,23 @@
 /**
  * 职业adapter
  */
-public class OccupationAdapter extends BaseAdapter {
+public class OccupationAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    /**
+     * The rows currently shown; a subset of mAllOccupationList while a keyword is active.
+     */
     private List<OccupationBean> mOccupationList;
+    private List<OccupationBean> mAllOccupationList;
+    private final Object mLock = new Object();
+    /**
+     * Trimmed, lower-cased keyword of the last published filter, or null when nothing is filtered.
+     */
+    private String mKeyword;
+    /**
+     * Bumped on every addDatas and clearDatas so a filter result built from older data is redone.
+     */
+    private int mDataVersion;
+    private OccupationFilter mFilter;
     private LayoutInflater inflater;
     /**
      * Set only in the constructor and never changed, so every row of one adapter shows the same
@@ -48,13 +67,26 @@
     public OccupationAdapter(Context context,int type){
         mContext=context;
         mOccupationList =new ArrayList<OccupationBean>();
+        mAllOccupationList =new ArrayList<OccupationBean>();
         inflater= LayoutInflater.from(context);
         mType=type;
     }
     public void addDatas(List<OccupationBean> datas){
-        mOccupationList.addAll(datas);
+        synchronized (mLock){
+            mAllOccupationList.addAll(datas);
+            mDataVersion++;
+        }
+        for (OccupationBean bean : datas){
+            if (matches(bean,mKeyword)){
+                mOccupationList.add(bean);
+            }
+        }
     }
     public void clearDatas(){
+        synchronized (mLock){
+            mAllOccupationList.clear();
+            mDataVersion++;
+        }
         mOccupationList.clear();
         notifyDataSetChanged();
     }
@@ -115,4 +147,85 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter==null){
+            mFilter=new OccupationFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * A null or blank constraint means no filtering and gives null.
+     */
+    private static String normalizeKeyword(CharSequence constraint){
+        if (constraint==null){
+            return null;
+        }
+        String keyword=constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length()==0?null:keyword;
+    }
+
+    private static boolean matches(OccupationBean bean,String keyword){
+        if (keyword==null){
+            return true;
+        }
+        String name=bean.getName();
+        if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(keyword)){
+            return true;
+        }
+        String categoryName=bean.getCategory().getName();
+        return categoryName!=null&&categoryName.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static class FilteredRows{
+        final List<OccupationBean> rows;
+        final int version;
+        FilteredRows(List<OccupationBean> rows,int version){
+            this.rows=rows;
+            this.version=version;
+        }
+    }
+
+    private class OccupationFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword=normalizeKeyword(constraint);
+            List<OccupationBean> snapshot;
+            int version;
+            synchronized (mLock){
+                snapshot=new ArrayList<OccupationBean>(mAllOccupationList);
+                version=mDataVersion;
+            }
+            List<OccupationBean> filtered=new ArrayList<OccupationBean>();
+            for (OccupationBean bean : snapshot){
+                if (matches(bean,keyword)){
+                    filtered.add(bean);
+                }
+            }
+            FilterResults results=new FilterResults();
+            results.values=new FilteredRows(filtered,version);
+            results.count=filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword=normalizeKeyword(constraint);
+            FilteredRows filteredRows=(FilteredRows)results.values;
+            mOccupationList.clear();
+            if (filteredRows.version==mDataVersion){
+                mOccupationList.addAll(filteredRows.rows);
+            }else{
+                // Data changed after the snapshot was taken, so match the current rows instead.
+                for (OccupationBean bean : mAllOccupationList){
+                    if (matches(bean,mKeyword)){
+                        mOccupationList.add(bean);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
